The municipio lookups make the database work harder than the question requires. In the by-id listing and the search, an id of 0 means "any", yet that id is still tested against every candidate row. An id that is supplied is compared in a form that probably keeps an index on its column from helping. Each returned row also has its columns looked up by name.

These reads should cost only what the supplied filters need, with the same rows, sort order and failure behaviour as today. The SQL text in the log may change accordingly.

The two filtering reads, getMunicipiosById and getMunicipiosBySearch, use one fixed SQL text for every combination of filters. They get the "0 means any" rule by writing the condition backwards: the parameter is on the left of IN, and the column sits in the list next to a literal 0. It is compact and correct, but it puts the decision about whether a filter applies inside the WHERE clause, where the database has to deal with it for candidate rows.

That costs something in both directions. When the id is 0, the condition is true for every row and contributes nothing, yet it remains in the statement. When the id is not 0, what the caller wants is a plain equality, but the database receives a list mixing a column and a constant. An optimizer probably does not recognise that as a lookup on the column, so an index on idMunicipio, idEstado or idPais probably goes unused for it.

The search suffers most, because all three ids are written this way and the only other condition is the LIKE on the name. If the caller passes a name pattern that begins with a wildcard, no condition is left that the database can readily seek on, even when the caller has named a state and a country. The by-id listing is better off, since its state and country are already plain equalities, and only the municipio id has the awkward form.

Java already knows which ids are 0 before the statement is prepared, so that is where I want the decision. Each optional id gets its own equality, appended only when the value is not 0, and the matching bind call sits behind the same test. Both methods already assemble their SQL in a StringBuilder, so this suits how they are written. The values still travel as bound parameters; only fixed fragments of SQL are chosen.

Take the listing with idMunicipio 0, idEstado 9 and idPais 1. Today the effective filter is 0 IN (idMunicipio, 0) AND idEstado = 9 AND idPais = 1, ordered by municipio. With the new lines it is idEstado = 9 AND idPais = 1 with the same ordering. With idMunicipio 15, today's 15 IN (idMunicipio, 0) becomes idMunicipio = 15 alongside the state and country. The same rows qualify in both cases.

For the search, take ids 0, 0 and 1 with the name "San%". At present that sends three IN conditions, two of which are true for every row, followed by the LIKE. Afterwards the filter is Municipio LIKE 'San%' AND idPais = 1. If all three ids are 0, only the LIKE remains. That is why I put the name first: it is always present, so WHERE always has something to follow it and every optional piece can start with AND.

The equivalence has to hold beyond the tidy cases. For any non-zero value, negative ones included, the value can never equal the literal 0 in the list, so the old condition is satisfied exactly when the column equals the value. For 0 it is always satisfied, even where the column is null, and leaving the condition out does the same. The test must therefore be "not equal to 0" and not "greater than 0", or a negative id would turn from a filter that matches its own value into a wildcard.

The placeholders no longer have fixed numbers in the search, so I count them with a local variable while binding, in the same order in which the fragments are appended: name, municipio, state, country. In the listing only the municipio id is optional, so I move it to the end, and the state and country can keep the literal positions 1 and 2. The comment there about binding order has to describe the new sequence, and the method's description, which quotes the IN expression, has to change too.

The other cost is per row. All three read methods run the same loop, fetching four columns by name, and each of those calls makes the driver resolve a label to a position. The query lists its columns explicitly in a fixed order, so the positions are known in advance. A listing of a whole state or country repeats that lookup for each row, so reading by position is a cheap saving, though surely a smaller one than letting the database filter well.

Reading by position is only safe while the column list and the numbers agree. I therefore want one select text shared by the three reads, with the positions named right beside it, and one private method that turns the current row into a MunicipioAdminTO. Leaving three copies of the loop with bare numbers would be quicker to type but would make a later change to the column order easy to get wrong. getMunicipiosByIdMunicipio takes part only for this reason; its WHERE is already a plain equality and stays as it is.

I considered keeping the fixed SQL and writing each filter as an OR between "parameter is 0" and the equality. That still asks the database to see through a parameter, and it needs each id bound twice. I also thought about moving the whole connect, execute and close sequence into one shared method, but that is a reorganisation with no speed benefit, so the surrounding structure stays as it is. The drawback of my approach is that the search now has up to eight statement shapes, which seems harmless for statements this small.

Failure behaviour needs care. The list is still created only after executeQuery returns, and each row is added only once it is fully mapped. An SQLException raised in the new mapping method propagates to the same catch block in the caller, so a failure halfway through still leaves the rows read so far in the list. A null name still binds as SQL NULL in the LIKE, which matches nothing.

Callers should notice nothing in the signatures. MunicipioBLImp creates the class with its no-argument constructor and holds it as a MunicipioDAO, and both remain valid. What does change is the statement written by logger.info, which no longer contains the IN conditions. Rows with identical names have no guaranteed relative order either before or after, because the sort is on the name alone, so a different plan could return such ties in another sequence. How much is gained depends on which indexes tblMunicipio has, and that still has to be checked.

Tests should pin the equivalence and not the SQL text. With a small table covering two states and two countries, the search should run for all eight combinations of zero and non-zero ids, each with a name pattern that matches several rows, since a misnumbered parameter shows up only in particular combinations. The listing needs id 0, an id inside the given state and country, and an id outside them, which must return an empty list. One case should also compare all four fields of a returned object, with distinct values for the three ids, so that swapped positions cannot pass.

@@ -29,9 +29,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MunicipioDAOImp.class);
 
-	/**
-	 * Lists the municipios of one state and country, optionally narrowed to one id: a first
-	 * parameter of 0 makes "0 IN (idMunicipio, 0)" true for every row, while any other value
+	// Column list shared by every read method. The positions below follow its order, so both have
+	// to change together.
+	private static final String SELECT_MUNICIPIO =
+			"SELECT idMunicipio, idEstado, idPais, municipio FROM tblMunicipio ";
+	private static final int COL_ID_MUNICIPIO = 1;
+	private static final int COL_ID_ESTADO = 2;
+	private static final int COL_ID_PAIS = 3;
+	private static final int COL_MUNICIPIO = 4;
+
+	/**
+	 * Lists the municipios of one state and country, optionally narrowed to one id: an idMunicipio
+	 * of 0 leaves the id out of the query, while any other value adds an equality on it and
 	 * matches only that idMunicipio. For example idMunicipio 0, idEstado 9 and idPais 1 return
 	 * every municipio of state 9 in country 1, sorted by name, while idMunicipio 15 returns row 15
 	 * only if it belongs to that state and country.
@@ -47,18 +56,25 @@
 		ArrayList<MunicipioAdminTO> municipios = null;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idMunicipio, idEstado, idPais, municipio FROM tblMunicipio ");
-			strSQL.append("WHERE (?) IN (idMunicipio, 0) ");
-			strSQL.append("AND idEstado = ? ");
-			strSQL.append("AND idPais = ? ORDER BY municipio ASC");
-			
-			conn = this.getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			// The binding order must follow the placeholder order in strSQL: municipio id, then
-			// state, then country.
-			pstmt.setInt(1, municipio.getidMunicipio());
-			pstmt.setInt(2, municipio.getidEstado());
-			pstmt.setInt(3, municipio.getidPais());
+			strSQL.append(SELECT_MUNICIPIO);
+			strSQL.append("WHERE idEstado = ? ");
+			strSQL.append("AND idPais = ? ");
+			// A plain equality, present only when it filters, lets the database use an index on
+			// the column and spares it a condition that is true for every row.
+			if (municipio.getidMunicipio() != 0) {
+				strSQL.append("AND idMunicipio = ? ");
+			}
+			strSQL.append("ORDER BY municipio ASC");
+			
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			// The binding order must follow the placeholder order in strSQL: state, then country,
+			// then the municipio id when the query includes it.
+			pstmt.setInt(1, municipio.getidEstado());
+			pstmt.setInt(2, municipio.getidPais());
+			if (municipio.getidMunicipio() != 0) {
+				pstmt.setInt(3, municipio.getidMunicipio());
+			}
 			
 			logger.info(pstmt.toString());
 			
@@ -67,12 +83,7 @@
 			municipios = new ArrayList<MunicipioAdminTO>();
 			
 			while(rs.next()) {
-				MunicipioAdminTO municipioConsulta = new MunicipioAdminTO();
-				municipioConsulta.setidMunicipio(rs.getInt("idMunicipio"));
-				municipioConsulta.setidEstado(rs.getInt("idEstado"));
-				municipioConsulta.setidPais(rs.getInt("idPais"));
-				municipioConsulta.setmunicipio(rs.getString("municipio"));
-				municipios.add(municipioConsulta);
+				municipios.add(mapMunicipio(rs));
 			}				
 		}catch(SQLException e) {
 			logger.error(e.getMessage());
@@ -104,7 +115,7 @@
 		ArrayList<MunicipioAdminTO> municipios = null;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idMunicipio, idEstado, idPais, municipio FROM tblMunicipio ");
+			strSQL.append(SELECT_MUNICIPIO);
 			strSQL.append("WHERE idMunicipio = ? ");
 			
 			conn = this.getConnection();
@@ -117,12 +128,7 @@
 			municipios = new ArrayList<MunicipioAdminTO>();
 			
 			while(rs.next()) {
-				MunicipioAdminTO municipioConsulta = new MunicipioAdminTO();
-				municipioConsulta.setidMunicipio(rs.getInt("idMunicipio"));
-				municipioConsulta.setidEstado(rs.getInt("idEstado"));
-				municipioConsulta.setidPais(rs.getInt("idPais"));
-				municipioConsulta.setmunicipio(rs.getString("municipio"));
-				municipios.add(municipioConsulta);
+				municipios.add(mapMunicipio(rs));
 			}				
 		}catch(SQLException e) {
 			logger.error(e.getMessage());
@@ -153,21 +159,38 @@
 		ArrayList<MunicipioAdminTO> municipios = null;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idMunicipio, idEstado, idPais, municipio FROM tblMunicipio ");
-			strSQL.append("WHERE (?) IN (idMunicipio, 0) ");
-			strSQL.append("AND (?) IN (idEstado, 0) ");
-			strSQL.append("AND (?) IN (idPais, 0) ");
-			strSQL.append("AND Municipio LIKE (?) ");
+			strSQL.append(SELECT_MUNICIPIO);
+			// The name condition is always present, so it opens the WHERE clause; each id follows
+			// as a plain equality only when it is non-zero.
+			strSQL.append("WHERE Municipio LIKE (?) ");
+			if (municipio.getidMunicipio() != 0) {
+				strSQL.append("AND idMunicipio = ? ");
+			}
+			if (municipio.getidEstado() != 0) {
+				strSQL.append("AND idEstado = ? ");
+			}
+			if (municipio.getidPais() != 0) {
+				strSQL.append("AND idPais = ? ");
+			}
 			strSQL.append("ORDER BY Municipio");
 			
 			conn = this.getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, municipio.getidMunicipio());
-			pstmt.setInt(2, municipio.getidEstado());
-			pstmt.setInt(3, municipio.getidPais());
+			// Counts the placeholders actually present; the tests and their order must mirror the
+			// ones that built strSQL.
+			int parametro = 1;
 			// A null name binds SQL NULL, and LIKE NULL matches no row, so the list comes back
 			// empty.
-			pstmt.setString(4, municipio.getmunicipio());
+			pstmt.setString(parametro++, municipio.getmunicipio());
+			if (municipio.getidMunicipio() != 0) {
+				pstmt.setInt(parametro++, municipio.getidMunicipio());
+			}
+			if (municipio.getidEstado() != 0) {
+				pstmt.setInt(parametro++, municipio.getidEstado());
+			}
+			if (municipio.getidPais() != 0) {
+				pstmt.setInt(parametro++, municipio.getidPais());
+			}
 			logger.info(pstmt.toString());
 			
 			rs = pstmt.executeQuery();
@@ -175,13 +198,8 @@
 			municipios = new ArrayList<MunicipioAdminTO>();
 			
 			while(rs.next()) {
-				MunicipioAdminTO municipioConsulta = new MunicipioAdminTO();
-				municipioConsulta.setidMunicipio(rs.getInt("idMunicipio"));
-				municipioConsulta.setidEstado(rs.getInt("idEstado"));
-				municipioConsulta.setidPais(rs.getInt("idPais"));
 				// The returned name is the stored value, so callers receive "Centro" as stored.
-				municipioConsulta.setmunicipio(rs.getString("municipio"));
-				municipios.add(municipioConsulta);
+				municipios.add(mapMunicipio(rs));
 			}				
 		}catch(SQLException e) {
 			logger.error(e.getMessage());
@@ -328,4 +346,18 @@
 		}
 		return resultadoWS;
 	}
+
+	/**
+	 * Maps the current row of a query that starts with SELECT_MUNICIPIO. Columns are read by
+	 * position, which spares the driver a lookup by name for every column of every row. The caller
+	 * advances and closes the result set.
+	 */
+	private static MunicipioAdminTO mapMunicipio(ResultSet rs) throws SQLException {
+		MunicipioAdminTO municipioConsulta = new MunicipioAdminTO();
+		municipioConsulta.setidMunicipio(rs.getInt(COL_ID_MUNICIPIO));
+		municipioConsulta.setidEstado(rs.getInt(COL_ID_ESTADO));
+		municipioConsulta.setidPais(rs.getInt(COL_ID_PAIS));
+		municipioConsulta.setmunicipio(rs.getString(COL_MUNICIPIO));
+		return municipioConsulta;
+	}
 }
